The tail reader cuts a file at a fixed byte offset, so the text it returns usually begins in the middle of a line. In a multi-byte charset it can even begin inside a character and show garbage. For line-based files such as logs, that first fragment is misleading.

Let callers ask for a tail that begins at the start of a line and still never exceeds the byte limit. A file within the limit should come back whole, and if no line starts inside the limit the result should be empty. Existing calls must behave as before.

Today `readTail` takes the file length and, when the file is longer than `byteCount`, seeks to `fileLength - byteCount`. It then reads into a buffer and decodes that buffer with `charset`. The offset is pure arithmetic on bytes, and nothing checks what lies at that position. The first line of the returned text is therefore complete only when the cut happens to fall on a line start.

A small example shows the effect. Take a UTF-8 file holding "one\ntwo\nthree\n", which is 14 bytes, and a `byteCount` of 8. The seek goes to offset 6, which is the last letter of "two", so the present result is "o\nthree\n". Nothing tells the caller that the leading "o" is a fragment rather than a line of its own.

With a multi-byte charset the start can be worse than a fragment. In a UTF-8 file holding "né\nok\n", the accented letter occupies offsets 1 and 2, and the whole file is 7 bytes. A `byteCount` of 5 seeks to offset 2, the second byte of that letter, so decoding begins with a replacement character. In UTF-16 an odd offset shifts every following pair of bytes, and the whole tail becomes unreadable.

A caller could try to repair this by dropping everything up to the first newline of the returned string. That loses a good line whenever the cut already falls on a line start, because the string alone does not reveal what came before it. It also cannot rescue a misaligned UTF-16 tail, since the newline has already been decoded into something else. The information needed is in the bytes around the cut, so the work belongs inside `readTail`.

I make it an option, `wholeLines`, which defaults to false. Some callers may want exactly the last `byteCount` bytes, and the KDoc promises that, so changing the default result would be wrong. Kotlin calls with three arguments still compile with the default. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller, which costs one line.

The new branch is taken only when `wholeLines` is set and `byteCount` lies between 0 and one less than the file length. A file that fits the limit has no cut and falls through to the existing path, which returns it whole, first line included. A negative `byteCount` also falls through, so the option gives no new meaning to a nonsensical argument. Keeping the branch as an early return means the existing seek and decode stay untouched for everyone who does not ask for whole lines.

To tell whether the cut is already a line start, `readWholeLineTail` begins reading one encoded newline before the cut, or at offset 0 if the cut is closer to the file start than that. `findLineStart` then returns the index just after the first newline in that buffer. If the newline sits directly before the cut, this index is the cut itself and the full `byteCount` bytes are kept. Any later newline moves the start forward, so the result never exceeds the limit.

For the 14-byte example with `byteCount` 8, reading starts at offset 5 and finds the newline at offset 7, so the text starts at offset 8 and the result is "three\n". With `byteCount` 6 the cut is at offset 8 and the byte before it is a newline, so the result is again "three\n", with nothing lost. For the accented example, the newline at offset 3 is found and the result is "ok\n", without a replacement character.

The search has to respect the charset, because a newline is not one byte everywhere. `encodeNewline` encodes "\n" and "\n\n" and uses the size difference as the width of one newline. This matters for Java's UTF-16 encoder, which writes a byte order mark first: the outputs are 4 and 6 bytes, so the width is 2 and only the last two bytes are kept. `findLineStart` compares only at file offsets that are multiples of that width, so two halves of neighbouring UTF-16 characters cannot pass for a newline. A little-endian file read with plain UTF-16 remains a limitation, since a tail without its byte order mark is taken as big-endian; the caller should pass UTF-16LE there.

When a single line is longer than the limit, there is no complete line to return. With `byteCount` 4 in the first example, the cut falls inside "three" and the only newline found is the last byte of the file, so the result is an empty string. I prefer that to falling back to the fragment, because the caller asked for whole lines and would have no way to recognise the exception. Null keeps its meaning of a failed read, so the two cases stay distinct. Searching for "\n" also covers "\r\n" endings, because the carriage return belongs to the line being dropped.

In the new path I use `readFully` rather than `read`. If the file shrinks between the length check and the read, `readFully` throws, and the surrounding `runCatching` turns that into null, as the KDoc already says for I/O errors. I leave the plain `read` in the default path alone, since its results are not part of this request. The comment at the top of the file also needs a sentence on the option, and the KDoc should state the empty result and give an example.

Tests should pin the 14-byte file with limits of 8, 6 and 4, expecting "three\n", "three\n" and an empty string. A limit of 14 or more should return the whole text. The accented UTF-8 case and a UTF-16LE file cut at an odd offset cover the byte handling: "a\nb\n" with a `byteCount` of 5 should give "b\n". Finally, a three-argument call with `byteCount` 8 should still return "o\nthree\n", which guards the default.

@@ -3,7 +3,8 @@
  * storage, and offers static file helpers. getLogDir and getAppDataDir both build on getDataDir,
  * so the base path is resolved once and reused. An empty string in each cache field marks a path
  * not yet computed. None of the getters creates anything on disk. The tail reader, extension
- * stripper and directory creator need no instance.
+ * stripper and directory creator need no instance. On request the tail reader drops the line that
+ * its byte limit cuts through, so that the text begins at the start of a line.
  */
 package hu.drareto.smsclient.service.filemanager
 
@@ -80,11 +81,25 @@
          * Returns the last byteCount bytes decoded with charset, or the whole file if it is
          * shorter, and null on any I/O error. Example: a 100-byte file with byteCount 30 seeks to
          * 70 and decodes bytes 70 to 99.
+         *
+         * With wholeLines the text begins at the first line start inside those bytes, so it may be
+         * shorter than byteCount, and it is empty if no line starts there. A file that fits into
+         * byteCount is still returned whole. Example: "one\ntwo\nthree\n" with byteCount 8 gives
+         * "o\nthree\n" by default and "three\n" with wholeLines.
          */
-        fun readTail(file: File, byteCount: Long, charset: Charset): String? {
+        @JvmOverloads
+        fun readTail(
+            file: File,
+            byteCount: Long,
+            charset: Charset,
+            wholeLines: Boolean = false
+        ): String? {
             return runCatching {
                 RandomAccessFile(file, "r").use { raf ->
                     val fileLength = raf.length()
+                    if (wholeLines && byteCount in 0L until fileLength)
+                        return@use readWholeLineTail(raf, fileLength, byteCount, charset)
+
                     if (fileLength > byteCount)
                         raf.seek(fileLength - byteCount)
 
@@ -99,6 +114,27 @@
                     String(buffer, charset)
                 }
             }.getOrNull()
+        }
+
+        /**
+         * Reads from one newline before the cut, so that a cut which already falls on a line start
+         * is recognised and loses nothing.
+         */
+        private fun readWholeLineTail(
+            raf: RandomAccessFile,
+            fileLength: Long,
+            byteCount: Long,
+            charset: Charset
+        ): String {
+            val newline = encodeNewline(charset)
+            val readStart = maxOf(0L, fileLength - byteCount - newline.size)
+            raf.seek(readStart)
+
+            val buffer = ByteArray((fileLength - readStart).toInt())
+            raf.readFully(buffer)
+
+            val lineStart = findLineStart(buffer, readStart, newline)
+            return String(buffer, lineStart, buffer.size - lineStart, charset)
         }
 
         /**
@@ -126,5 +162,33 @@
                 dirFile.mkdirs()
             }.getOrElse { false }
         }
+
+        /**
+         * Returns the index just after the first newline in buffer, or the buffer size if there is
+         * none. Only file offsets that are multiples of the newline width are compared, so halves
+         * of two neighbouring UTF-16 characters are never taken for a newline.
+         */
+        private fun findLineStart(buffer: ByteArray, bufferOffset: Long, newline: ByteArray): Int {
+            val width = newline.size
+            var index = ((width - bufferOffset % width) % width).toInt()
+            while (index + width <= buffer.size) {
+                if (newline.indices.all { buffer[index + it] == newline[it] })
+                    return index + width
+
+                index += width
+            }
+
+            return buffer.size
+        }
+
+        /**
+         * Encodes a newline without the byte order mark that some charsets, such as UTF-16, write
+         * in front of the text.
+         */
+        private fun encodeNewline(charset: Charset): ByteArray {
+            val encoded = "\n".toByteArray(charset)
+            val width = "\n\n".toByteArray(charset).size - encoded.size
+            return encoded.copyOfRange(encoded.size - width, encoded.size)
+        }
     }
 }
